When someone types into the tribe search, the list shrinks to the matching tribes, but each row still shows its name as plain text. With short queries that match many tribes, it is hard to see why a row matched. The name should show the searched text in bold, case-insensitively, wherever it occurs in the name. This should use the same matching as the search itself. When the search box is cleared, names should go back to plain text. Nothing else about the rows, filtering, joining or navigation should change.

Right now the adapter's ValueFilter does a case-insensitive substring test. It upper-cases both the tribe name and the constraint and keeps every tribe whose upper-cased name contains the upper-cased constraint. publishResults then swaps tribeList to the subset and calls notifyDataSetChanged. The constraint is dropped once filtering finishes. onBindViewHolder sets the name with a plain holder.tvTribeName.setText(tribeItem.getName()), so the rows cannot know what was searched, and nothing shows the match.

To highlight matches, the adapter has to remember the last constraint and use it at bind time. publishResults runs on the UI thread and receives the constraint alongside the results, so it is the right place to store it. A new private field holds the query as a String, or null when the constraint is null. Storing it there rather than in performFiltering keeps the field away from the worker thread. It also means the stored query always belongs to the list that is actually on screen.

At bind time the name goes through a small helper that returns a CharSequence. If there is no query or it is empty, the helper returns the name unchanged, so an empty search restores plain names. An empty constraint makes the filter return the full duplicateList, and an empty searchQuery means no highlight, so the two stay consistent. Otherwise the helper builds a SpannableString and puts a bold StyleSpan over every occurrence. It finds them by searching the upper-cased name for the upper-cased query.

I want the helper to use exactly the same upper-case comparison as performFiltering. That way every row the filter keeps has at least one highlighted span, and nothing is highlighted that the filter would not count as a match. A regionMatches loop with ignoreCase would be the more obvious route. But its case folding is not identical to toUpperCase, so a row could be kept by the filter yet show no highlight. Reusing the filter's own rule avoids that mismatch.

Upper-casing can change a string's length for some characters. A German sharp s, for example, becomes two letters. Then offsets found in the upper-cased name would not line up with the original name. For that case the helper compares the lengths and falls back to the plain name. The row is still shown, just without emphasis. When the lengths are equal, every match end is at most upperName.length(), which equals name.length(). So setSpan never gets an out-of-range index.

Occurrences are found with indexOf from the end of the previous match, so matches do not overlap, and the loop ends when indexOf returns -1. The query is non-empty on this path, so each step moves forward and the loop cannot spin. A null name is passed straight back. setText accepts a null CharSequence just as it accepted a null String before, so that case behaves as it does today.

For an example, take the query "run" and the name "Morning Runners". Today the row reads "Morning Runners" in plain text. With the change, "MORNING RUNNERS" contains "RUN" at index 8, so characters 8 to 11 are bolded and the row shows "Morning " followed by a bold "Run" and then "ners". The next search starts at 11 and finds nothing. For "Run Run Club" with the same query, the matches are at 0 and 4, and both "Run" words become bold. After the search text is cleared, searchQuery becomes the empty string, and the next bind shows "Run Run Club" plainly.

The bold span is applied fresh on every bind to a new SpannableString. A recycled holder's TextView gets a completely new text value each time a non-null tribe is bound, so no bold carries over from a previous row in that case. No other field needs resetting. clearAdapter empties the list in place and keeps the query. That is harmless, because there are no rows to highlight until new data arrives and a filter is published again.

The fragment calls getFilter().filter(searchText) and builds the adapter with the same constructor. Both keep working unchanged, since the new field starts out null and the constructor does not touch it. The join and row-click behaviour, the Join label visibility, the image loading and the filtering results all stay as they are. The only visible difference is styling inside the name text. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework.

A test should filter with a lower-case query and check two things about the tvName text of a matching row. It should be a Spanned with a bold StyleSpan starting and ending at the expected offsets, and there should be one span per occurrence when the query appears twice. After filtering with an empty string, the same row should have no StyleSpan. A name whose upper-cased form is longer than itself should render without spans and without throwing.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private List<Tribe> duplicateList;
     private final String TAG = TribeFindAdapter.class.getSimpleName();
+    /**
+     * Text of the last published search, used to bold the matching part of each tribe name.
+     * Null or empty means names are shown without highlighting.
+     */
+    private String searchQuery;
     private DisplayImageOptions options;
     TribeJoinListener tribeJoinListener;
 
@@ -93,7 +102,7 @@
                     .putExtra("object", tribeItem));
         });
 
-        holder.tvTribeName.setText(tribeItem.getName());
+        holder.tvTribeName.setText(highlightMatches(tribeItem.getName()));
 
         // A null or empty URL falls back to the default drawable, and setting it here replaces any
         // image left over from a recycled row.
@@ -129,6 +138,31 @@
         } else {
             holder.tvJoin.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Bolds every occurrence of searchQuery in the name, using the same upper-case comparison as
+     * the filter so that every kept row shows its match. Returns the name unchanged when there is
+     * no query, and also when upper-casing changes the name's length, since the offsets found in
+     * the upper-cased name would then not line up with the original.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchQuery == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperQuery = searchQuery.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = upperName.indexOf(upperQuery);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -205,7 +239,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast needs results.values to be an ArrayList. In the unfiltered case that is the
-            // original list passed to the constructor.
+            // original list passed to the constructor. The constraint is kept so that bound rows
+            // can highlight the matching part of each name.
+            searchQuery = constraint != null ? constraint.toString() : null;
             tribeList = (ArrayList<Tribe>) results.values;
             notifyDataSetChanged();
         }
